The member search runs only when the search label beside the box is tapped. Pressing the keyboard's search or enter key does nothing useful, so a user who types a name and confirms on the keyboard gets no results. That key should start the same search.

At the moment the search field in `onCreate` has no editor action handling. The only path into `searchMembers` is the click listener on `searchButton`. That listener trims the text and shows the "请输入要搜索团成员名称！" toast when the result is empty. Otherwise it calls `searchMembers(keyword)`. Confirming on the soft keyboard, or pressing enter on a hardware keyboard, never reaches that listener. The user has to close the keyboard or reach for the small label.

I want the keyboard action to do exactly what a tap does. The simplest faithful way is an `OnEditorActionListener` on `searchText` that calls `searchButton.performClick()`. The alternative is to copy the trim and empty check and call `searchMembers` directly. That would duplicate the validation and toast text, and the two paths could drift apart. Routing through the click keeps one source of truth.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, which needs a new import. It also reacts to an enter key-down event, because whether the soft keyboard offers a search action probably depends on the field's `imeOptions` in the layout, which still has to be checked. It returns true only for these cases and false otherwise, so other actions keep their default handling.

When the trimmed text is non-empty, I also hide the keyboard with `inputMethodManager.hideSoftInputFromWindow`, called the same way the back button already calls it. This keeps the result list from being half covered. I leave the keyboard up for empty input so the user can keep typing after the toast. `inputMethodManager` is assigned before this point in `onCreate`, and it is only used when the event fires, so ordering is not a concern.

Examples. Typing "  abc " and pressing the keyboard's search key does nothing today. With the change, the keyboard closes and `searchMembers("abc")` runs. Typing only spaces and pressing enter does nothing today. With the change, the same empty-input toast appears and the keyboard stays open. A test should pin down that the search action and an enter key-down both trigger the search. It should also check that an enter key-up does not trigger it a second time.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -186,6 +187,22 @@
       searchList.setAdapter(memberAdapter);
       searchText = (EditText)findViewById(R.id.group_members_search_text);
       searchButton = (TextView)findViewById(R.id.tv_search_members);
+      // The keyboard's search or enter key runs the same search as tapping the search label.
+      searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                  || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+               // Hide the keyboard only when a search will actually start, so empty input can be retyped.
+               if (searchText.getText().toString().trim().length()!=0){
+                  inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+               }
+               searchButton.performClick();
+               return true;
+            }
+            return false;
+         }
+      });
       searchButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
